Local command, task and project templates can be checked by id and revision, but they can only be removed by emptying whole tables. When one template becomes outdated or disappears from the server, every other stored template has to go with it and be stored again.

Make it possible to remove just the chosen templates of these three kinds in a single all-or-nothing step, and report how many were removed. Ids that are not stored should be ignored, and long id lists must work. Full clearing, standard comments and confirmation templates should behave as they do now.

The version queries on this interface already give a caller what it needs to notice a stale template. `getCommandTemplatesVersions`, `getTaskTemplatesVersions` and `getProjectTemplatesVersions` each return a list of `TemplateVersion`, built from the id and revision columns. A caller can compare those pairs with a newer list and know exactly which ids are out of date.

What the caller cannot do is act on that result precisely. `clearCommandTemplateData` runs `DELETE FROM command_templates` with no WHERE clause, and `clearData` goes further, because it empties several template and comment tables in one transaction. The reads work per row while the removal works per table, and that mismatch is the gap I want to close.

Suppose `command_templates` holds three rows with ids A, B and C, and B is stored at revision 2 while the current revision is 3. The version query returns three pairs, so the caller can see that only B is stale. Under the present lines its way to drop B is to clear the table, which removes A and C as well. With the new function, `deleteTemplates(commandTemplateIds = listOf(B))` returns 1, and A and C stay where they are.

I want one public entry point that takes three id lists, one each for command, task and project templates, and runs under `@Transaction`. A refresh usually touches more than one kind of template, and a failure between two kinds would leave the local store half updated. The lists default to empty, so a caller that only has stale task templates names that one argument. Three lists of `UUID` in a row are easy to swap by accident, so named arguments are the sensible way to call it anyway.

Below that entry point sit three plain `@Query` deletes, each next to the version query of the same table. Room cannot take a table name as a bind parameter, so one statement per table is unavoidable. Keeping each delete beside the query that supplies its ids makes the pairing easy to see. Each one returns `Int`, which Room fills with the number of deleted rows, and `deleteTemplates` adds those numbers up.

An alternative is to pass the ids that should survive and delete everything else with NOT IN. That reads well for a sync, but it cannot be split into batches: each batch would delete the rows that another batch means to keep. It also turns an empty list into a full wipe, which is a nasty result if a request comes back empty by mistake. Passing the ids to remove has the safer failure mode, since an empty list removes nothing.

The length of the list matters because Room expands a list parameter into one SQLite variable per element. SQLite versions before 3.32.0 allow 999 variables in a statement by default, and older Android devices ship such versions. I therefore split every list with `chunked` into groups of at most 500 ids. For 1200 stale command templates that gives three statements with 500, 500 and 200 ids, all inside the same transaction, so batching does not weaken the all-or-nothing behaviour. The individual deletes remain callable, and their comments need to say that they do not split the list themselves.

The remaining edge cases follow from SQL and from `chunked`. An id with no matching row deletes nothing and adds nothing to the count. A repeated id is counted once, because the row is already gone if the id turns up again in a later batch. With three empty lists no chunk exists, so no DELETE runs and the result is 0.

Command templates also have rows that link them to files, zones and barcodes. The existing `DELETE FROM command_templates` names only the one table, so those link rows are probably removed by cascading foreign keys declared on the entities. The selective delete fires the same foreign key actions for the rows it removes, so it should behave like the full clear for those templates. The entity declarations still have to be checked for this, because a link row left behind could get in the way when the same template is stored again.

I leave standard comments out on purpose. The comment in `clearData` says that their full-text table is separate and that both deletes are needed to empty the comments and the search index. Deleting selected comments would need a reliable way to find the matching index rows, and nothing here establishes one. Confirmation templates stay out too, because the need comes from comparing the revisions of the other three kinds.

Nothing changes for existing callers. The templates repository calls `clearData()`, and that function keeps its body, as do the version queries. `TemplatingDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to gain the new functions; a normal build with the Room compiler does that. Any hand-written fake of the interface in tests would need them as well. The header comment describes what the interface offers, so it should mention the selective removal next to `clearData`.

A test against an in-memory database should store several templates of each of the three kinds, remove one id per kind, and check that the result is 3 and that the version queries still return all the others. A second case should mix an unknown id with a known one and expect 1. A third should pass more than 999 ids, with stored ones at both ends of the list, so that a lost batch shows up on any SQLite version. Finally, a failure forced in the project delete, for instance by a trigger that raises an abort, should leave the command and task templates in place, which pins down the transaction.

@@ -3,7 +3,9 @@
  * project templates, barcodes, standard comments and file records. Reads return single rows, lists
  * or a Flow. Inserts add entities and the cross-reference rows that link a command template to
  * files, zones and barcodes. clearData empties several template and comment tables in one
- * transaction. The version queries return id and revision pairs for each template table.
+ * transaction. deleteTemplates removes only the command, task and project templates with the given
+ * ids, also in one transaction. The version queries return id and revision pairs for each template
+ * table.
  */
 package net.lanlatia.odinn.templates.data
 
@@ -27,6 +29,13 @@
 import net.lanlatia.odinn.templates.data.model.LocalDbStandardComment
 import net.lanlatia.odinn.templates.domain.model.TemplateVersion
 
+/**
+ * Largest number of ids passed to one DELETE statement by deleteTemplates. Room binds each list
+ * element as its own SQLite variable, and SQLite before 3.32.0 allows only 999 variables per
+ * statement by default.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 @Dao
 interface TemplatingDao {
   @Query("SELECT * FROM command_templates where id = :id")
@@ -154,6 +163,33 @@
     clearStandardCommentsFtsData()
   }
 
+  /**
+   * Removes only the templates with the given ids, while clearData empties whole tables. Ids
+   * without a stored row are ignored, and an empty list leaves its table untouched. Standard
+   * comments and confirmation templates are not affected.
+   *
+   * Returns the number of templates removed from the three tables together.
+   */
+  @Transaction
+  suspend fun deleteTemplates(
+    commandTemplateIds: List<UUID> = emptyList(),
+    taskTemplateIds: List<UUID> = emptyList(),
+    projectTemplateIds: List<UUID> = emptyList(),
+  ): Int {
+    // Long lists are split to stay below the SQLite variable limit. All batches share this one
+    // transaction, so a failure in any of them restores the rows deleted before it.
+    val commandTemplates = commandTemplateIds.chunked(DELETE_BATCH_SIZE).sumOf { ids ->
+      deleteCommandTemplates(ids)
+    }
+    val taskTemplates = taskTemplateIds.chunked(DELETE_BATCH_SIZE).sumOf { ids ->
+      deleteTaskTemplates(ids)
+    }
+    val projectTemplates = projectTemplateIds.chunked(DELETE_BATCH_SIZE).sumOf { ids ->
+      deleteProjectTemplates(ids)
+    }
+    return commandTemplates + taskTemplates + projectTemplates
+  }
+
   @Query("DELETE FROM command_templates")
   suspend fun clearCommandTemplateData()
 
@@ -179,16 +215,35 @@
   suspend fun getCommandTemplatesVersions(): List<TemplateVersion>
 
   /**
+   * Returns the number of deleted rows. The list is bound to a single statement, so deleteTemplates
+   * is the better choice for lists of unknown length.
+   */
+  @Query("DELETE FROM command_templates WHERE id IN (:ids)")
+  suspend fun deleteCommandTemplates(ids: List<UUID>): Int
+
+  /**
    * Same id and revision mapping, taken from task_templates.
    */
   @Query("SELECT id, revision FROM task_templates")
   suspend fun getTaskTemplatesVersions(): List<TemplateVersion>
 
   /**
+   * Returns the number of deleted rows. Like deleteCommandTemplates, it does not split the list.
+   */
+  @Query("DELETE FROM task_templates WHERE id IN (:ids)")
+  suspend fun deleteTaskTemplates(ids: List<UUID>): Int
+
+  /**
    * Same id and revision mapping, taken from project_templates.
    */
   @Query("SELECT id, revision FROM project_templates")
   suspend fun getProjectTemplatesVersions(): List<TemplateVersion>
+
+  /**
+   * Returns the number of deleted rows. Like deleteCommandTemplates, it does not split the list.
+   */
+  @Query("DELETE FROM project_templates WHERE id IN (:ids)")
+  suspend fun deleteProjectTemplates(ids: List<UUID>): Int
 
   /**
    * standard_comments must have id and revision columns for Room to map its rows onto
